When a simple, week-date or short EPG request fails, the receiver behind `ListenerImplEpg` never gets the `ApiErr`. A failed week-date request looks like a server with no dates, and a failed database-saving request looks like a finished update. The receiver therefore cannot show a useful message or decide whether to retry.

Let a receiver learn that such a request failed, for which server, channel and date where these apply, and with which error. It should know this before the usual closing callback arrives. Receivers that do not care must keep compiling and keep getting exactly today's callbacks.

The adapter receives an `ApiErr` in each of its three failure handlers, and none of them passes it to `cb`. The week-date handler calls `onEpgDateReceived` with an empty list, so a server error and a server without dates look the same. The short EPG handler calls `onShortEpgDbUpdated` with the same arguments as a success. The simple EPG handler calls `onSimpleEpgDbUpdated` when `saveDb` is set and `useRawData` is not. Only raw mode gives a hint, because it passes a null list, but that null does not say what went wrong.

The cause is the shape of `Listener`: it has no method that accepts an error, so the handlers have nowhere to send one. I want to add that channel without changing what the existing callbacks mean. The comment in the `saveDb` branch states that `onSimpleEpgDbUpdated` means the request finished, not that rows were written. A receiver probably relies on that to stop a progress indicator or to reread the database, so the closing callback has to arrive on failure as well.

This rules out replacing the closing callback with a failure callback, since a receiver that waits for the closing one would then wait forever. Adding an error parameter to the existing methods is no better, because every implementation would stop compiling. `WrapperEpg` passes an anonymous `ListenerImplEpg.Listener` object to the constructor, and that object has to stay valid as it is. I therefore add three methods with empty default bodies: `onSimpleEpgFailed`, `onEpgDateFailed` and `onShortEpgFailed`. An implementation that ignores them behaves as before.

I use three methods instead of one because the requests are identified by different data. A week-date failure has only a server, a short EPG failure also has a group and a stream, and a simple EPG failure has a date on top of that. A single method would need nullable parameters and some marker for the kind of request. Separate methods also follow the way `Listener` already separates the results.

The order matters. I call the failure method first and the usual callback second, both synchronously in the same handler. A receiver can then record the error and take it into account when the closing callback arrives. In the opposite order, it would already have treated the empty list or the database update as a good result.

Take a week-date failure on server 7. Today `cb` gets `onEpgDateReceived(7, [])` and nothing else; with the change it gets `onEpgDateFailed(7, error)` and then the same `onEpgDateReceived(7, [])`. Now take a simple EPG failure for server 7, group 3, stream 1201 and date "2024-05-01", with `saveDb` true and `useRawData` false. Today `cb` gets only `onSimpleEpgDbUpdated(7, 3, 1201, "2024-05-01")`; with the change `onSimpleEpgFailed` comes first with the same four values and the error.

In the simple EPG handler I place the call after the null checks and before the branch on `useRawData`. Every mode then reports the error, including the one where both flags are false, in which `cb` hears nothing today. A null channel or date still throws from `requireNotNull` before `cb` is reached, because without those values there is no request to identify. The short EPG handler follows the same rule for its channel. Several comments need care too: the file header says that `cb` never receives the `ApiErr`, and the week-date comment says that the two cases cannot be told apart. Both become false and have to be reworded.

A test should use a recording `Listener` and check the order of calls for each failure handler: the failure method first, with the same `ApiErr` instance, then the closing callback with its present arguments. It should cover the simple handler in raw mode, in `saveDb` mode and with both flags false, where only the failure method is expected. One more case should use a `Listener` that overrides none of the new methods and confirm that it receives the same callbacks as today.

@@ -4,7 +4,9 @@
  * canceled, started, updated and ended. Simple EPG results are routed by flag: with useRawData the
  * list goes to onSimpleEpgReceived, else with saveDb cb is told the database was updated, and
  * otherwise only a warning is logged. Week-date and short EPG failures reach the same callbacks as
- * successes, either with empty data or with the same arguments, so cb never receives the ApiErr.
+ * successes, either with empty data or with the same arguments. The ApiErr of a failed simple,
+ * week-date or short EPG request goes to cb just before that, through onSimpleEpgFailed,
+ * onEpgDateFailed or onShortEpgFailed, which a Listener may leave out.
  */
 package tv.solvinia.mol3.wrapper.epg
 
@@ -54,6 +56,32 @@
 
         fun onEpgDateReceived(serverId: Int, epgWeekDateList: List<StkEpgWeekDate>)
         fun onShortEpgDbUpdated(serverId: Int, groupId: Int, streamId: Long)
+
+        /**
+         * A simple EPG request failed. Called before onSimpleEpgReceived or onSimpleEpgDbUpdated,
+         * and on its own when the request asked for neither raw data nor saving.
+         */
+        fun onSimpleEpgFailed(
+            serverId: Int,
+            groupId: Int,
+            streamId: Long,
+            date: String,
+            error: ApiErr
+        ) {
+        }
+
+        /**
+         * A week-date request failed. Called before onEpgDateReceived, which then gets an empty
+         * list.
+         */
+        fun onEpgDateFailed(serverId: Int, error: ApiErr) {
+        }
+
+        /**
+         * A short EPG request failed. Called before onShortEpgDbUpdated.
+         */
+        fun onShortEpgFailed(serverId: Int, groupId: Int, streamId: Long, error: ApiErr) {
+        }
     }
 
     //UpdateEpgListener
@@ -106,6 +134,10 @@
         // logged, so a null channel or date means cb is never called.
         requireNotNull(channel)
         requireNotNull(date)
+
+        // Reported in every mode, and first, so the receiver knows the error before the callback
+        // that closes the request.
+        cb.onSimpleEpgFailed(server.serverId, channel.groupId, channel.streamId, date, error)
 
         // In raw mode a failure passes a null list, while onSuccess passes at least an empty list,
         // so the receiver can tell a failed fetch (null) from a day with no programmes (empty).
@@ -114,7 +146,7 @@
         } else {
             // A failed request with saveDb still reports onSimpleEpgDbUpdated, exactly as a
             // success does, so this callback means the request finished, not that rows were
-            // written.
+            // written. Only the preceding onSimpleEpgFailed tells the two apart.
             if (saveDb) {
                 cb.onSimpleEpgDbUpdated(server.serverId, channel.groupId, channel.streamId, date)
             } else {
@@ -169,8 +201,9 @@
 
     //StkEpgWeekDateListener
     override fun onFail(server: StkServer, error: ApiErr) {
-        // Failure is reported as an empty list, so cb cannot tell a server error from a server
-        // that returned no dates.
+        // Failure still ends in an empty list; the preceding onEpgDateFailed is what tells a
+        // server error from a server that returned no dates.
+        cb.onEpgDateFailed(server.serverId, error)
         cb.onEpgDateReceived(server.serverId, arrayListOf())
     }
 
@@ -190,8 +223,9 @@
         )
 
         // Same null check as the simple EPG failure; with a channel present, cb gets
-        // onShortEpgDbUpdated just as on success.
+        // onShortEpgFailed with the error and then onShortEpgDbUpdated just as on success.
         requireNotNull(channel)
+        cb.onShortEpgFailed(server.serverId, channel.groupId, channel.streamId, error)
         cb.onShortEpgDbUpdated(server.serverId, channel.groupId, channel.streamId)
     }
 
